Every display string comes back in the language of the default locale, because the class holds one bundle for all callers. A process that serves readers in several languages cannot produce a report title or message in the reader's own language. Let a caller name the language for a plain lookup and for a formatted message, with numbers and dates following it too. A language without its own texts should get the base texts, not those of the default locale. Naming none means today's behaviour. Failed lookups should trace the language asked for. Existing calls must return what they return now.

The class answers every lookup from one static field, uwoServerRes. The init method fills it from ResourceBundle.getBundle with Locale.getDefault(), and only when the field is still null. From then on every caller in the process reads the same bundle. Neither form of getString has a parameter through which a caller could say which language it wants, so the language is a property of the process and not of the request.

That is enough for a tool used by one person on one machine. It is too little for code that writes reports and error texts for different readers. The only lever a caller has is Locale.setDefault, and it is a poor one: it affects the whole virtual machine, and once the field is set it does not change the texts this class returns, because init skips the load.

The language therefore has to become an argument of the lookup. I add two public overloads of getString that take a Locale first, one for plain text and one for a formatted message. A settable language on the class is the obvious alternative, but it would be another piece of shared static state, and two reports being built at the same time for different readers would overwrite each other's choice. An argument cannot leak from one caller into another.

The position of the argument matters. There is already a two-argument form taking a String and an Object array. With the Locale second, a call that passes a literal null as its arguments would match both forms and stop compiling. With the Locale first, the two forms differ in their first parameter and also in their second, so any existing call still resolves to the method it resolves to now. The existing calls I know of pass either a key alone or a key with an argument array, and both shapes stay as they are.

The less obvious point is how the bundle is found. The two-argument getBundle does not go straight to the base file when the requested language has no file of its own; it first tries the default locale. Suppose the default locale is German, a German file exists, and a caller asks for Locale.ENGLISH while there is no separate English file. The ordinary search returns German text, which is precisely what the caller was trying to avoid. For a named language I pass the control from getNoFallbackControl with FORMAT_DEFAULT, which searches the same file formats but drops that detour, so the same request ends at the base file.

The parent chain still works under that control. A request for a regional locale such as de_CH can be answered by a German file, and a key missing from a translated file is still taken from the base file if it is there. A partly translated bundle thus gives a mix of translated and base texts, not empty strings. A caller who wants the base texts on purpose can pass Locale.ROOT.

I considered keeping a map of bundles next to uwoServerRes and decided against it. ResourceBundle already keeps loaded bundles in its own cache, so a second one here would only add state that needs guarding against concurrent access. The static field stays for the default language for another reason: it pins the first bundle loaded, and existing callers may depend on the language not changing halfway through a run.

A null Locale needs a defined meaning. I take it as no language chosen, which means the shared bundle. Code that carries an optional language setting can then pass it through without branching, and the plain getString(key) becomes a call with null. The choice between the shared bundle and a named one sits in a single private method that both public paths use. For null it calls init and returns the field; init does its own null check, so the check getString makes today before calling it is redundant and can go.

Formatted messages need the locale twice. The pattern must come from the right bundle, and MessageFormat must also be told the locale, because its one-argument constructor takes the formatting default of the process. Without that, a German sentence would carry numbers in the style of the server. When the requested language has no file, the text is the base text but the numbers still follow the request, since the reader's number style is known even when the translation is not.

As an example, take a pattern of {0} rows in {1} with the arguments 12345 and T1, in a process whose defaults are US English. Today the result is 12,345 rows in T1, and no argument can alter it. With Locale.GERMANY the new form takes the pattern from a German file if one exists and otherwise from the base; if the pattern is this same one, the result is 12.345 rows in T1. The old form with the same arguments still gives 12,345 rows in T1.

For a null locale the formatted overload hands over to getString(key, args) and does not build its own MessageFormat with Locale.getDefault(). The one-argument constructor uses the formatting locale, and a user can have that set differently from the general default. Passing Locale.getDefault() could therefore change how numbers look on such a machine. Delegating keeps the null case identical to the existing call, which is the promise I am making.

Failure handling keeps its shape. A bundle that cannot be loaded and a key that is absent both raise MissingResourceException, and both still end in a trace line and an empty string. When a language was named, the trace line also ends with that locale, because the exception message for a missing key need not say which language was wanted. For key NO_SUCH_KEY with Locale.FRANCE the call returns an empty string and the trace ends in fr_FR. The same key without a locale produces the trace text it produces today, with nothing appended.

The comments need attention too. The opening comment says the bundle is loaded once for the default locale and shared by every caller, which stops being true for callers that name a language. The note on the static field has the same gap. Both should say which lookups the shared bundle serves, and the opening comment should state the search rule, since falling back to the base file instead of the default locale is what a reader would least expect.

A test should set a default locale that has its own file, ask for a language that has none, and expect the base text; that case fails if someone later removes the control. It should also check that a lookup with a named language leaves the next plain lookup unchanged, that null gives the same result as the old forms for both plain and formatted text, that numbers follow the named locale, and that an unknown key gives an empty string either way. Which language files actually ship with the bundle still has to be checked before choosing the locales for it.

@@ -1,11 +1,15 @@
 /*
- * Looks up display strings in the resource bundle com.ibm.db2pm.uwo.nls.PwhUwoServer, which is
- * loaded once for the default locale and held in a static field shared by every caller. The public
+ * Looks up display strings in the resource bundle com.ibm.db2pm.uwo.nls.PwhUwoServer. The bundle
+ * for the default locale is loaded once and held in a static field shared by every caller that
+ * names no locale. The public
  * constants are keys whose values equal their own names, and callers pass them to getString.
  * getString(key) loads the bundle on first use through init and returns the text for the key. When
  * the bundle or the key is missing, it writes a trace line and returns an empty string.
  * getString(key, args) uses that text as a MessageFormat pattern and fills its placeholders from
  * args.
+ * getString(locale, key) and getString(locale, key, args) do the same in the language of the given
+ * locale. If that language has no texts of its own, they use the base bundle and not the one for
+ * the default locale. A null locale stands for the shared bundle.
  */
 package com.ibm.db2pm.uwo.general;
 
@@ -102,15 +106,30 @@
     private static final String resourceFile= "com.ibm.db2pm.uwo.nls.PwhUwoServer";
 
 	/**
-	 * we keep an instance of the resource bundle in here.
+	 * we keep an instance of the resource bundle for the default locale in here. It serves the
+	 * lookups that name no locale; bundles for a named locale are left to the cache of
+	 * ResourceBundle.
 	 */
     private static ResourceBundle uwoServerRes = null;
+
+	/**
+	 * Search rule for lookups that name a locale. The usual rule tries the default locale before
+	 * the base bundle, which would answer a request for one language with texts in another.
+	 */
+    private static final ResourceBundle.Control NO_DEFAULT_FALLBACK =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
 	/**
 	 * Prefix of the trace line written when a lookup fails; the exception message is appended to
 	 * it.
 	 */
 	private static final String TRACE_GETSTRING = "exception caught in com.ibm.db2pm.uwo.general.PwhUwoServer.getString():"; //$NON-NLS-1$
+
+	/**
+	 * Follows the exception message in the trace line when the caller named a locale; the locale
+	 * is appended to it.
+	 */
+	private static final String TRACE_LOCALE = ", requested locale: "; //$NON-NLS-1$
 
 	/*
 	 * code
@@ -130,6 +149,24 @@
 		if ( uwoServerRes == null ) {
         	uwoServerRes = ResourceBundle.getBundle(PwhUwoServer_String.resourceFile, Locale.getDefault());
 		}
+    }
+
+	/**
+	 * called to find the bundle that answers a lookup
+	 * @param locale language asked for, null for the shared bundle of the default locale
+	 * @exception MissingResourceException if no bundle is found
+	 */
+    private static ResourceBundle selectBundle(Locale locale) throws MissingResourceException
+    {
+		if ( locale == null ) {
+			// init does nothing when the shared bundle is already there
+			PwhUwoServer_String.init();
+			return( uwoServerRes );
+		}
+
+		// ResourceBundle caches the bundles it loads, so they are not held a second time here.
+		return( ResourceBundle.getBundle(PwhUwoServer_String.resourceFile, locale,
+			PwhUwoServer_String.NO_DEFAULT_FALLBACK) );
     }
 
 	/**
@@ -147,27 +184,54 @@
 	}
 
 	/**
+	 * called to get a formated message in a given language
+	 * @param locale language of the text and of the numbers and dates in it, null for the default
+	 * @param key as String
+	 * @param args Objects of any type for placeholders
+	 */
+	public static String getString(Locale locale, String key, Object[] args) {
+		if ( locale == null ) {
+			return getString(key, args);
+		}
+
+		// MessageFormat gets the locale as well, otherwise numbers and dates would follow the
+		// default locale inside a text of another language.
+		MessageFormat localeForm = new MessageFormat(getString(locale, key), locale);
+		return localeForm.format(args);
+	}
+
+	/**
 	 * called to get a string, an empty string if the key is missing
 	 * @param key
 	 */
     public static String getString(String key)
     {
+		// no locale named, so the shared bundle answers
+		return( getString(null, key) );
+	}
+
+	/**
+	 * called to get a string in a given language, an empty string if the key is missing
+	 * @param locale language of the text, null for the default
+	 * @param key
+	 */
+    public static String getString(Locale locale, String key)
+    {
 		// save the return code first
 		String ret = ""; //$NON-NLS-1$
-		// A failed bundle load in init and a missing key both raise MissingResourceException, so
-		// one catch covers both cases and ret keeps its empty default.
+		// A failed bundle load in selectBundle and a missing key both raise
+		// MissingResourceException, so one catch covers both cases and ret keeps its empty default.
 		try {
-			if ( uwoServerRes == null ) {
-				// I have to initialize
-				PwhUwoServer_String.init();
-			}
-
-			ret = uwoServerRes.getString(key);
+			ret = selectBundle(locale).getString(key);
 		} catch ( MissingResourceException e ) {
 			// The failure is only traced and not rethrown, so callers cannot tell a missing key
 			// from an entry whose text is empty.
-			REPORT_Trace.printTraceLog( new StringBuffer(PwhUwoServer_String.TRACE_GETSTRING)
-				.append(e.getMessage()).toString() );
+			StringBuffer line = new StringBuffer(PwhUwoServer_String.TRACE_GETSTRING)
+				.append(e.getMessage());
+			if ( locale != null ) {
+				line.append(PwhUwoServer_String.TRACE_LOCALE).append(locale);
+			}
+			REPORT_Trace.printTraceLog( line.toString() );
 		}
 
 		return( ret );
